On the biometric enrollment prompt, the enroll and skip buttons both stay live after the user taps enroll. A quick second tap launches the enrollment again, and a tap on skip closes the prompt while its result is still due, so a successful enrollment never turns on the fingerprint setting.

Only one enrollment should run at a time. Until it comes back, neither button should do anything, and this must still hold if the screen is recreated meanwhile. After a denial or a cancel, both buttons should work again. What each result does today should stay the same.

The screen offers two choices, and each has its own click listener. The enroll listener builds an intent with `BiometricAuthActivity.getStartIntent` and calls `startActivityForResult`. The skip listener calls `finish()`. Neither listener knows about the other, and nothing records that an enrollment has been launched. The buttons behave the same way before the launch and after it.

That matters because `startActivityForResult` returns at once, and the prompt can still receive taps for a short time before the next activity covers it. Suppose the user double-taps enroll. Under the present lines the listener runs twice and two launches go out, both with request code 0. Unless the launch mode of `BiometricAuthActivity` prevents it, two authentication screens are probably stacked, and two results come back to the prompt. If both are successful, the success branch runs twice.

The second case loses data that the user cares about. The user taps enroll and then touches skip before the new screen appears. `finish()` runs, so the prompt is gone when `RESULT_BIOMETRIC_SUCCESSFUL` is due. The fingerprint setting is written only in `onActivityResult`, so the user completes the enrollment and the setting stays as it was. With the new lines, the same skip tap finds `enrollmentInProgress` true and does nothing, and the prompt is still there to handle the result.

The missing piece is therefore a piece of state, not a different way of launching. I keep a boolean, `enrollmentInProgress`, and one function, `updateEnrollmentProgress`, which sets it and enables or disables both buttons together. To reach the buttons from outside `onCreate`, I turn the two local variables into `lateinit` properties. At the same time I rename `goToSettingsButton` to `enrollButton`, because that button opens the enrollment and not a settings screen. Ignoring clicks for a fixed time after the first tap would be shorter, but any chosen interval is a guess about how fast the device shows the next activity. The result callback is the real end of the attempt.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue after the finger lifts, so a click on the other button may already be queued when the first listener disables both views. For that reason each listener also checks `enrollmentInProgress` itself. In a double tap, the first click sees false, sets it to true and launches, and the second click sees true and returns. The disabled state makes the wait visible where the button drawables support it, and the check in the listener makes the rule exact.

The attempt ends in `onActivityResult`. A denial and a plain cancel must both make the buttons usable again, so I reset the state for every result code except the successful one. After a success the prompt finishes, and leaving the buttons off avoids a late tap on a closing screen. I compare the incoming `requestCode` with the property, which needs `this.requestCode` because the parameter shadows it. An unrelated result then cannot unlock the buttons early. The choice between success and denial still depends on `resultCode` alone, as it does today, and the comment on the property has to describe this narrower use of the request code.

Recreation needs its own handling. If the device rotates or the process is killed while the authentication screen is in front, a new instance of the prompt runs `onCreate` with freshly inflated, enabled buttons and a false flag. I save the flag in `onSaveInstanceState` and read it back at the end of `onCreate`, once both properties are assigned. A first start has a null `savedInstanceState`, so the value falls back to false and both buttons are enabled. Android delivers a pending activity result after `onCreate`, so a restored true value is cleared by the same path as usual, and `updateEnrollmentProgress` never touches an unassigned button.

The user cannot get trapped by this. The change affects only the two buttons and leaves back navigation alone. When the authentication screen is dismissed without an explicit result, the platform reports `RESULT_CANCELED`, which counts as the end of the attempt as long as neither biometric constant uses that value for success. Their values still have to be checked.

A test should call `performClick()` twice on the enroll button and expect exactly one started activity. It should then click skip and expect the prompt not to be finishing. Returning a denied result and a cancelled result, each with request code 0, should re-enable both buttons, while a cancelled result with request code 7 should leave them disabled. One more test should recreate the activity during an enrollment and confirm that both buttons stay disabled until the result arrives.

@@ -3,6 +3,8 @@
  * for a result, and the skip button just closes the screen. A successful result turns on the
  * fingerprint setting and opens home. A denied result keeps the user here with a login-denied
  * dialog. A positive answer to a generic confirmation logs the user out of the app.
+ * Only one enrollment runs at a time: neither button reacts between the tap on enroll and the
+ * result of that enrollment.
  */
 package com.dalvoza.onboarding
 
@@ -21,10 +23,23 @@
 class BioMetricsPinCodeEnrollPromptActivity : DSActivity() {
     /**
      * This is never reassigned, so the enrollment launch always uses request code 0.
-     * onActivityResult does not check the request code and tells outcomes apart by result code
-     * alone.
+     * onActivityResult tells outcomes apart by result code alone. It checks the request code only
+     * to know that the enrollment itself has come back.
      */
     private var requestCode: Int = 0
+
+    private lateinit var enrollButton: Button
+    private lateinit var skipButton: ImageButton
+
+    /**
+     * True from the tap on enroll until its result arrives. It stays true after a successful
+     * result, because the screen is closing by then.
+     */
+    private var enrollmentInProgress = false
+
+    private companion object {
+        const val KEY_ENROLLMENT_IN_PROGRESS = "enrollmentInProgress"
+    }
 
     override fun genericConfirmationPositiveAction(contextToken: String?) {
         super.genericConfirmationPositiveAction(contextToken)
@@ -38,6 +53,10 @@
         // open with no dialog.
         val loginSuccess = resultCode == BiometricAuthActivity.RESULT_BIOMETRIC_SUCCESSFUL
         val loginDenied = resultCode == BiometricAuthActivity.RESULT_BIOMETRIC_UNSUCCESSFUL
+        if (requestCode == this.requestCode && !loginSuccess) {
+            // A denial and a plain cancel both end the attempt, so the buttons work again.
+            updateEnrollmentProgress(false)
+        }
         if (loginSuccess) {
             // The fingerprint setting is written only on a successful result, before home is
             // started and this screen finishes.
@@ -57,20 +76,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLLMENT_IN_PROGRESS, enrollmentInProgress)
+    }
+
+    private fun updateEnrollmentProgress(inProgress: Boolean) {
+        enrollmentInProgress = inProgress
+        enrollButton.isEnabled = !inProgress
+        skipButton.isEnabled = !inProgress
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bio_metrics_pin_code_enroll_prompt)
 
-        val goToSettingsButton: Button = findViewById(R.id.btn_enroll)
-
-        goToSettingsButton.setOnClickListener {
+        enrollButton = findViewById(R.id.btn_enroll)
+        enrollButton.setOnClickListener {
+            // A click can already be queued when an earlier one disables the buttons.
+            if (enrollmentInProgress) return@setOnClickListener
+            updateEnrollmentProgress(true)
             val fingerPrintEnroll = BiometricAuthActivity.getStartIntent(this, false, true, false)
             startActivityForResult(fingerPrintEnroll, requestCode)
         }
 
-        val skipButton = findViewById<ImageButton>(R.id.right_btn)
+        skipButton = findViewById(R.id.right_btn)
         skipButton.setOnClickListener {
+            if (enrollmentInProgress) return@setOnClickListener
             finish()
         }
+
+        // After a recreation, an enrollment that is still running has yet to deliver its result.
+        updateEnrollmentProgress(
+            savedInstanceState?.getBoolean(KEY_ENROLLMENT_IN_PROGRESS) ?: false
+        )
     }
 }
